Once both a start and an end date are picked for a backup request, neither can be emptied again. Moving to a period well away from the current one gets refused at whichever end is changed first, so the user has to creep there in small steps.

Let the user long-press the start or end calendar control to return that date to its unselected state, in both text and colour. A long press on a date not yet selected should still open the picker, as a tap does. The refusal notice for a bad range should also tell the user about the long press.

The two chosen dates live in `mSelStartDate` and `mSelEndDate`, and the class treats the literal "YYYY-MM-DD" as the value of a date that has not been chosen. A picked date replaces that value, but in the code that handles taps and picker results I find nothing that puts it back. Once both ends are real dates, each new pick can only swap one real date for another.

That matters because of how `onActivityResult` judges a pick. If the other end is still the placeholder, the pick is stored straight away. If both are real, the difference from start to end must not be above 90 or below 0, otherwise the popup appears and the method returns with nothing stored. The check is right in itself, but it only ever sees one end move at a time, so it also refuses the first half of a perfectly good move to another period.

Take a start of 2024-01-01 and an end of 2024-01-31, with the user now wanting 2024-06-01 to 2024-06-30. Picking the new start first compares 2024-06-01 with 2024-01-31, which is negative, so it is refused. Picking the new end first compares 2024-01-01 with 2024-06-30, which is 181 days, so it is refused as well. The wanted range is only 29 days long, yet the way to reach it is to drag the end forward to 2024-03-31 at most, then the start, and so on.

With a way to empty one field, the same user long-presses the end control and the end becomes "YYYY-MM-DD". Picking 2024-06-01 as the start then meets the placeholder branch and is stored at once. Picking 2024-06-30 as the end gives a difference of 29, which passes. No limit has to change for that; the existing branch for an unchosen date already does the right thing once the field can get back to it.

I consider making the picker result itself smarter, for example keeping the new start and dropping the old end whenever the two clash. That would silently throw away a date the user chose, and it would take the 90-day notice away from someone who simply tapped the wrong day. An explicit gesture leaves the present check alone and only acts when asked. A separate clear button would be easier to spot, but it needs a layout change, while the four calendar controls are already here and already share one listener.

So the fragment also implements `View.OnLongClickListener`, and the same four views that get the click listener get the long-click listener too. Both the button and its surrounding root have to be wired for each end. If only the root had it, a long press landing on the button would still count as a tap there, and the gesture would seem to work only in some spots.

The return value of `onLongClick` needs care. Android treats true as handled and does not deliver the click afterwards, which is what I want after a clear: the picker must not pop up over the field that has just been emptied. When the field is already unchosen there is nothing to clear, so I return false and the press carries on as an ordinary click when the finger lifts. Someone who presses slowly on an empty field therefore still gets the picker.

There is one behaviour change a user can notice beyond the new notice text. A slow press on a field that holds a date opens the picker today, because no long-click listener exists on those controls, and from now on it clears the date. That is inherent in the gesture. The loss is small, since one tap and one pick bring a date back, so I do not put a confirmation in front of it.

For the display I reuse `initDate` rather than writing the placeholder and its grey by hand. It sets both texts from the two fields and chooses "#aaaaaa" or "#505050" according to whether each one equals the placeholder, so the cleared end turns grey and the other end is simply written again as it was. Passing `v.getRootView()` follows what the tap handler gives `showDatePicker`, and the pressed control sits under `ll_cal_root_view`, the view the row bind also hands to `initDate`. Because the field itself is reset, a later bind of the row shows the cleared state too.

A long press is easy to miss, so the feature needs a pointer somewhere. The range popup is the best place for it: it appears exactly when the user is stuck, and only when the end not being picked holds a real date, so there is always something to clear. I add a second line after the existing `databackup_backup_90days` text and leave that resource as it is. The sentence is written in the code in Korean, which keeps the work in this class; moving it into the string resources later would be simple. It still has to be checked on a device that the dialog gives the extra line enough room.

The apply button needs no work. Its comment says it first checks that both dates are chosen, and a cleared field holds exactly the value that means unchosen, so an attempt to apply with one end emptied should be stopped just like an attempt before any pick. The activity that hosts the fragment creates it through `newInstance`, and nothing about that call is affected.

A test should fix these points: with both dates chosen, a long press on either the end button or its root returns true, sets the end to "YYYY-MM-DD" in grey and leaves the start alone, and the mirror case holds for the start. A long press on an unchosen field returns false and changes nothing. Finally, the January to June sequence above should be refused without the clear and accepted with it, and the refusal popup should carry both lines of text.

@@ -3,9 +3,11 @@
  * date for a backup request. The service-end info arrives through the fragment arguments and fills
  * the date texts in the image, text and bottom rows. Tapping a calendar control opens
  * DatePickerActivity under request code 1000. onActivityResult checks the returned date against
- * the other field and stores it in mSelStartDate or mSelEndDate. The apply button checks both
- * fields before asking the hosting activity to submit the request, so showDatePicker,
- * onActivityResult and the apply handler all share those two fields and mSelTextView.
+ * the other field and stores it in mSelStartDate or mSelEndDate. Long-pressing a calendar control
+ * clears its date again, so that a range far from the current one can be picked. The apply button
+ * checks both fields before asking the hosting activity to submit the request, so showDatePicker,
+ * clearDate, onActivityResult and the apply handler all rely on those two fields, and the picker
+ * flow also on mSelTextView.
  */
 package com.brametro.dalvetor.v2.databackup.ui;
 
@@ -42,10 +44,11 @@
 /**
  * Notice screen for data backup: a fixed five-row list (image, text, method, date selection,
  * bottom notice) plus a start/end date picker flow. The value "YYYY-MM-DD" in mSelStartDate and
- * mSelEndDate marks a date that has not been chosen. The hosting activity must be an
- * DalvetorDataBackupActivity, because the click handlers cast getActivity() to it.
+ * mSelEndDate marks a date that has not been chosen, or that a long press has cleared. The hosting
+ * activity must be an DalvetorDataBackupActivity, because the click handlers cast getActivity() to
+ * it.
  */
-public class DataBackupNotiFragment extends BaseFragment implements View.OnClickListener {
+public class DataBackupNotiFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built once in initListview; every row type and binding rule lives in its anonymous subclass.
@@ -152,6 +155,27 @@
         }
     }
 
+    /**
+     * Long-press counterpart of onClick for the same four calendar controls: clears the chosen
+     * date of the pressed side. When there is nothing to clear it returns false, so the press goes
+     * on as an ordinary click and still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        LocalLog.d("yttest", "onLongClick() ::: ");
+
+        switch(v.getId()){
+            case R.id.rl_start_button_root :
+            case R.id.btn_start_cal :
+                return clearDate(v.getRootView(), true);
+            case R.id.rl_end_button_root :
+            case R.id.btn_end_cal :
+                return clearDate(v.getRootView(), false);
+        }
+
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         LocalLog.d("yttest", "onRefresh() ::: ");
@@ -358,16 +382,21 @@
                         initDate(holder.get(R.id.ll_cal_root_view));
 
                         // The calendar controls are looked up under ll_cal_root_view, and all four
-                        // route to the fragment's onClick.
+                        // route to the fragment's onClick (open the picker) and onLongClick (clear
+                        // the date).
                         Button start_cal_button = holder.get(R.id.ll_cal_root_view).findViewById(R.id.btn_start_cal);
                         RelativeLayout start_cal_button_root = holder.get(R.id.ll_cal_root_view).findViewById(R.id.rl_start_button_root);
                         start_cal_button_root.setOnClickListener(DataBackupNotiFragment.this);
                         start_cal_button.setOnClickListener(DataBackupNotiFragment.this);
+                        start_cal_button_root.setOnLongClickListener(DataBackupNotiFragment.this);
+                        start_cal_button.setOnLongClickListener(DataBackupNotiFragment.this);
 
                         Button end_cal_button = holder.get(R.id.ll_cal_root_view).findViewById(R.id.btn_end_cal);
                         RelativeLayout end_cal_button_root = holder.get(R.id.ll_cal_root_view).findViewById(R.id.rl_end_button_root);
                         end_cal_button_root.setOnClickListener(DataBackupNotiFragment.this);
                         end_cal_button.setOnClickListener(DataBackupNotiFragment.this);
+                        end_cal_button_root.setOnLongClickListener(DataBackupNotiFragment.this);
+                        end_cal_button.setOnLongClickListener(DataBackupNotiFragment.this);
 
                         // Apply checks run in order: both dates chosen, then neither after today,
                         // then the request goes to the hosting activity.
@@ -466,6 +495,26 @@
 
         end_date_text.setText(mSelEndDate);
         end_date_text.setTextColor(Color.parseColor(mSelEndDate.equals("YYYY-MM-DD") ? "#aaaaaa" : "#505050"));
+    }
+
+    /**
+     * Puts one chosen date back to the placeholder and redraws both texts through initDate; the
+     * other date is kept. Returns false, changing nothing, when that date is not chosen.
+     */
+    private boolean clearDate(View view, boolean isStart){
+        String selDate = isStart ? mSelStartDate : mSelEndDate;
+        if(selDate == null || selDate.equals("YYYY-MM-DD")){
+            return false;
+        }
+
+        if(isStart){
+            mSelStartDate = "YYYY-MM-DD";
+        } else {
+            mSelEndDate = "YYYY-MM-DD";
+        }
+
+        initDate(view);
+        return true;
     }
 
     /**
@@ -554,8 +603,8 @@
                     end_date = selDateText;
                 }
 
-                // When the other field is still unchosen there is no range to check yet, so the
-                // pick is stored and shown at once.
+                // When the other field is still unchosen, or was cleared by a long press, there is
+                // no range to check yet, so the pick is stored and shown at once.
                 if(start_date.equals("YYYY-MM-DD") || end_date.equals("YYYY-MM-DD")){
                     if(isStart){
                         mSelStartDate = selDateText;
@@ -575,10 +624,13 @@
                 boolean bCheckDate = (diff > 90 || diff < 0) ? true : false;
                 // A difference above 90 or below 0 (end before start) shows the 90-day notice,
                 // leaving both the field and its text unchanged. 0, meaning the same day, and 90
-                // are accepted.
+                // are accepted. The second line of the notice points to the long press, since both
+                // dates are chosen here and clearing one allows a move to a distant range.
                 if(bCheckDate){
                     BaseActivity parentActivity = (BaseActivity)getActivity();
-                    parentActivity.notiPopupDialog(getString(R.string.databackup_backup_90days), null, null);
+                    String notiText = getString(R.string.databackup_backup_90days)
+                            + "\n날짜 선택란을 길게 누르면 선택이 취소됩니다.";
+                    parentActivity.notiPopupDialog(notiText, null, null);
                     return;
                 } else {
                     if(isStart){
